The connection check in IsHostOnlineTask always probes port 80, whatever the address says. An https server, or one on its own port, can be reported online because something else answers on 80. The quick check should follow the port of the address, still using 80 when the address gives no usable one.

doInBackground takes the single address and calls isHostReachable with a fixed 80 and a 1000 ms timeout. The scheme and any port written in the address play no part in that first probe. This goes wrong in two ways. A host that answers on 80 while its https service is down passes the check, although the caller's next request would fail. A host that serves only on 443 fails the probe first, possibly after the full second, and only then gets judged by isAvailable.

The port belongs to the address, so I want to derive it there and hand it to isHostReachable. That method already accepts a port, and its signature is public, so I leave it alone; anyone calling it directly keeps choosing the port. Dropping the probe and relying on isAvailable alone would also respect the address, but it would lose the short first attempt. A small private helper next to doInBackground is enough: it uses the explicit port if there is one, otherwise the scheme's default from URL.getDefaultPort.

With https://example.com the present call probes 80; the new one probes 443. With http://example.com:8080 it probes 80 today and will probe 8080. Plain http://example.com stays at 80. A malformed address, or a scheme without a default port, yields 80 as now. An explicit port outside 1 to 65535 also has to yield 80, because URL can accept a number such as 70000 that InetSocketAddress rejects with an IllegalArgumentException, which the probe's IOException handler would not catch.

The visible difference is that an https host answering only on 80 is no longer accepted by the probe, and the fallback decides. RatingFragment starts this check with its own message and handles both outcomes through the listener, so it needs no change. The comments that speak of port 80 have to follow. A test should pin the port chosen for https, for an explicit port, for plain http, and for malformed and out-of-range input.

@@ -1,7 +1,7 @@
 /*
  * Checks on a background thread whether a URL's host can be reached, then reports the outcome on
- * the UI thread through IsHostOnlineTaskListener. doInBackground tries a TCP connection to port 80
- * with a one-second timeout. If that fails, it falls back to opening an HTTP connection with
+ * the UI thread through IsHostOnlineTaskListener. doInBackground tries a TCP connection to the
+ * URL's port with a one-second timeout. If that fails, it falls back to an HTTP connection with
  * longer timeouts. While the check runs, a non-cancelable ProgressDialog is shown only when
  * progress is enabled and the context is an Activity that is not finishing; onPostExecute
  * dismisses it before calling the listener. The static helpers can also be called directly, but
@@ -136,12 +136,30 @@
         if((direcciones!=null&&direcciones.length==1))
         {
             String direccion=direcciones[0];
-            // Probes port 80 with a 1000 ms connect timeout; isHostReachable falls back to an HTTP
-            // connect if the probe fails.
-            resultado=isHostReachable(direccion,80,1000);
+            // Probes the URL's port with a 1000 ms connect timeout; isHostReachable falls back to
+            // an HTTP connect if the probe fails.
+            resultado=isHostReachable(direccion,obtenerPuerto(direccion),1000);
         }
         //*********************************************
         return resultado;
+    }
+    //***********************************************
+    /**
+     * Explicit port of the URL, or else the default one of its scheme; 80 when neither is usable.
+     */
+    private static int obtenerPuerto(String url)
+    {
+        try
+        {
+            URL urlx = new URL(url);
+            int puerto = urlx.getPort()!=-1 ? urlx.getPort() : urlx.getDefaultPort();
+            // InetSocketAddress rejects ports above 65535, but URL can let them through.
+            return puerto>0&&puerto<=65535 ? puerto : 80;
+        }
+        catch (IOException e)
+        {
+            return 80;
+        }
     }
     //***********************************************
     @Override
@@ -317,8 +335,8 @@
         {
             // Falls back to the HTTP check below
         }
-        // The port comes from the caller, not the URL: doInBackground passes 80 even for an https
-        // URL, so a host listening only on 443 is judged by isAvailable.
+        // The port comes from the caller and need not match the URL; a host that does not answer
+        // on it is judged by isAvailable.
         if(!conectado)
         {
             return isAvailable(url);
